An asynchronous permission check accepts only one resource code. A screen that depends on several codes has to start one check per code, each with its own fetch, and combine the callbacks itself. Let callers ask whether all of a group of codes pass, either from the cache or after a single fetch, with one answer. Existing single-code checks must behave as they do today.

checkRbacAsync takes one pCode. For a non-guest it requests the component's resources, and when an enabled result arrives it stores the whole set under pComponentId and then reports checkRbac for that one code. So the data needed to judge any number of codes is already in hand at that moment, but the signature lets only one question through. Someone with two requirements has to subscribe twice for the same component and join two callbacks, including the case where one of them ends in onError.

I want a group check in two forms: a synchronous one that answers from the cache, and an asynchronous one that fetches once and then gives the same answer. The synchronous form loops over the codes and calls checkRbac for each, so every rule about a single code, including the leading "!", stays in one place. Packing several codes into one string with a separator would avoid new methods, but it would change the meaning of any existing code that happens to contain that character. I also prefer separate names to overloads, because a literal null as the code would otherwise become ambiguous at compile time.

The asynchronous body moves to the group version, and checkRbacAsync hands it a singleton list. UserFeedbackComponent calls checkRbacAsync with COMPONENT_ID and RBAC_ENTER_LIMIT, and that call keeps its signature and its result: a loop over one code returns exactly what checkRbac returns for it. I choose Collections.singletonList because it accepts a null element, so a null code still gives a guest an immediate pass and otherwise still reaches checkRbac only when a result arrives.

Take a fetched set of {"a"}. Today, asking for "a" reports true and asking for "b" reports false, in two separate calls. With the group check, "a" with "b" reports false once, and "a" with "!b" reports true once. An empty group reports true, since no requirement fails; I state that in the comment because a reader could expect the opposite. Guests still pass before anything is fetched, and a result that is not enabled still reports true, now for the group as a whole.

Two limits deserve care. The collection is read when the emission arrives, not when the call is made, so the caller must leave it alone until then, and the comment says so. Each code also does its own checkRbac call, so a cache clear on another thread in the middle of the loop could probably mix old and new state; I accept that for a short loop. Tests should pin the mixed plain and "!" group, one failing code among passing ones, the empty group, and a single code giving the same answer through both asynchronous methods with exactly one onResult call.

@@ -5,6 +5,8 @@
 import com.nd.social.rbac.RbacManager;
 import com.nd.social.rbac.bean.RbacResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -73,10 +75,32 @@
 
 
     /**
+     * Tells whether every code in pCodes passes checkRbac. With a cached set {"a"}, "a" with "!b"
+     * gives true and "a" with "b" gives false. An empty pCodes gives true.
+     */
+    public boolean checkRbacAll(String pComponent, Collection<String> pCodes) {
+        for (String code : pCodes) {
+            if (!checkRbac(pComponent, code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single code in the same way as checkRbacAllAsync.
+     */
+    public void checkRbacAsync(final String pComponentId, final String pCode, final RbacCheckCallback pCallback) {
+        checkRbacAllAsync(pComponentId, Collections.singletonList(pCode), pCallback);
+    }
+
+    /**
+     * Fetches the resources once and reports whether every code in pCodes passes. pCodes is read
+     * when the result arrives, so it must not be modified before then.
      * Guests pass at once, on the caller's thread. Otherwise only the first emission is used,
      * through take(1), and the callback runs on whatever thread that emission arrives on.
      */
-    public void checkRbacAsync(final String pComponentId, final String pCode, final RbacCheckCallback pCallback) {
+    public void checkRbacAllAsync(final String pComponentId, final Collection<String> pCodes, final RbacCheckCallback pCallback) {
         if (UCManager.getInstance().isGuest()) {
             pCallback.onResult(true);
             return;
@@ -103,7 +127,7 @@
                         if (RbacResult.isEnable(rbacResult.getResultCode())) {
                             Set<String> resources = rbacResult.getResultResources();
                             instance().put(pComponentId, resources);
-                            pCallback.onResult(checkRbac(pComponentId, pCode));
+                            pCallback.onResult(checkRbacAll(pComponentId, pCodes));
                         } else {
                             pCallback.onResult(true);
                         }
